The indicator can only show a selection sitting exactly on one dot, so while a user drags between pages the highlight stays put and then jumps. Let callers also report a position plus a fraction from 0 to 1 towards the next dot, and have the two dots share the highlight colour in that proportion.

A bad position should fail as it does for plain selection, and a fraction outside the range should be rejected. On the last dot the fraction has no effect. Selecting a dot directly, or shrinking the row so that the next dot disappears, must leave one fully highlighted dot. Existing calls keep working unchanged.

The view keeps its selection in one integer, selectedPosition, and the drawing loop turns that integer into a colour with a plain either-or: the dot whose index equals selectedPosition gets selectedColor and every other dot gets unselectedColor. There is no state in which the highlight is on its way from one dot to the next. For an indicator that probably sits under swipeable pages, that is the moment a user looks at it most, and all a caller can do today is pick the instant at which the highlight jumps.

What is missing is therefore a second piece of state, the distance travelled from selectedPosition towards the dot after it. I keep it as a float, selectionOffset, starting at 0. With that starting value the row means exactly what it means now, so a caller who never reports a fraction sees no difference. Position plus fraction is also the shape in which pagers commonly report a scroll, so a caller can pass the two values straight on without converting them.

I considered storing a single float position instead, say 1.25 for a quarter of the way from dot 1 to dot 2. It is compact, but setDotCount and setSelectedPosition both work with the integer, and every comparison there would need rounding or flooring. Keeping the integer and adding the offset leaves their range logic alone. Running an animation inside the view on each selection is the other obvious route, but it would follow a clock and not the finger, and it would change what existing calls to setSelectedPosition look like.

For drawing I give each dot a weight. The dot at selectedPosition has 1 minus the offset, the one after it has the offset, and all others have 0. The paint colour is then a mix of unselectedColor and selectedColor by that weight. The dots keep their centres and radius, because moving or stretching a circle would raise layout questions that a colour change avoids. Since the desired width depends on the count and not on the selection, a redraw is enough and no new layout pass is needed.

Take three dots, the default count, with the selection a quarter of the way from dot 0 to dot 1, and suppose one colour channel is 200 when unselected and 100 when selected. Under the present code the best a caller can do is select dot 0, which gives 100, 200, 200 across the row. With the weights, dot 0 has 0.75 and comes out at 125, dot 1 has 0.25 and comes out at 175, and dot 2 stays at 200. At a fraction of 0 the row is 100, 200, 200 again, and at a fraction of 1 it is 200, 100, 200, the same as selecting dot 1.

Those end points matter, because ordinary selection now goes through the mixing as well. A weight of 0 adds nothing to the starting channel, and a weight of 1 adds the whole difference, so both give the exact channel values back. I round to the nearest integer instead of truncating, so that fractions in between are not biased downwards. The platform has an evaluator for colour animation, but it works on boxed values, and a small helper on plain integers suits code that runs for every dot on every draw.

The last dot needs a rule, since nothing follows it. If a positive offset were stored there, the last dot would fade and no other dot would pick up the share it lost. A pager at its final page should report 0 anyway, so I drop the offset in that case instead of throwing. A stray value at the end of the row is harmless, and crashing in the middle of a scroll over it would be a poor trade.

Real mistakes should still fail loudly. The position check in setSelectedPosition throws an IndexOutOfBoundsException with the offending value in its message, and the new call needs the same rule, so I move that check into one private function that both use. The condition and the text stay as they are. The fraction is checked with require, which is how setDotCount already treats a negative count, and a range test of 0 to 1 also turns away NaN, since NaN lies in no range.

setDotCount has a subtler case. Its present correction only fires when selectedPosition is at or beyond the new count. Suppose there are three dots, the selection is at 1 with an offset of 0.5, and the count becomes 2. Position 1 is still valid, so nothing is corrected, yet the dot it was heading for is gone and dot 1 would stay half faded. I therefore clear the offset whenever the selection ends up on the last dot. Comparing with at-or-beyond also covers a count of 0, where the position is 0 and the last index is -1.

setSelectedPosition has to clear the offset too. Otherwise a direct selection made after a drag would inherit the old fraction and highlight two dots. One consequence deserves care on the calling side: code that selects the target page early while still reporting scroll fractions will see the highlight jump ahead and then come back. Callers should let the scroll reports drive the row during a drag, and the documentation says that a later direct selection puts the highlight fully on one dot.

Existing use is safe as far as I can reason it through. The program's tests select position 2, shrink to two dots, and expect selecting 2 again to throw an IndexOutOfBoundsException. The shrink still moves the selection to 1, and the shared check still rejects 2 against a count of 2. The negative count is refused before any of the new logic runs, and resolveSize is untouched.

New tests should draw onto a bitmap and read the pixels at the dot centres. They should pin fractions of 0, 0.25 and 1, a positive fraction on the last dot, and the shrink from three dots to two in mid-drag. They should also cover a direct selection after a fraction, and the rejection of -0.1, 1.1 and NaN. The header comment needs attention as well, because it says that one circle has the selected colour and all others the unselected one, which no longer holds part way between two dots.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of dotCount filled circles centred in the view, with the circle at selectedPosition
- * in the selected colour and the others in the unselected colour. Dot size and gap are set in init
- * to 6 dp and 10 dp. onMeasure asks for just the width and height the dots take. setDotCount and
- * setSelectedPosition check their input, keep the selection in range and trigger a redraw.
+ * in the selected colour and the others in the unselected colour. While setScrollPosition has left
+ * the selection part way between two dots, both get a mix of the two colours. Dot size and gap are
+ * set in init to 6 dp and 10 dp. onMeasure asks for just the width and height the dots take.
+ * setDotCount, setSelectedPosition and setScrollPosition check their input, keep the selection in
+ * range and trigger a redraw.
  */
 package com.lo.a.b.view
 
@@ -14,10 +16,15 @@
 import android.util.TypedValue
 import android.view.View
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class IndicatorView : View {
     private var dotCount = 3
     private var selectedPosition = 0
+
+    // How far the selection has moved from selectedPosition towards the dot after it, from 0 to 1.
+    // Stays 0 when selectedPosition is the last dot.
+    private var selectionOffset = 0F
 
     private var dotSize = 0F
     private var dotSpacing = 0F
@@ -62,7 +69,7 @@
         for (i in 0 until dotCount) {
             val centreX = startX + i * (dotSize + dotSpacing)
 
-            dotPaint.color = if (i == selectedPosition) selectedColor else unselectedColor
+            dotPaint.color = blendColors(unselectedColor, selectedColor, selectionWeight(i))
             canvas.drawCircle(centreX, centreY, radius, dotPaint)
         }
     }
@@ -86,6 +93,10 @@
         if (selectedPosition >= dotCount) {
             selectedPosition = 0.coerceAtLeast(dotCount - 1)
         }
+        // The last dot has no dot after it, so a selection that was moving on settles there.
+        if (selectedPosition >= dotCount - 1) {
+            selectionOffset = 0F
+        }
         // requestLayout is needed because the desired width depends on the count; invalidate
         // redraws the dots.
         requestLayout()
@@ -99,14 +110,65 @@
      * @throws IndexOutOfBoundsException 如果位置无效
      */
     fun setSelectedPosition(position: Int) {
+        checkPosition(position)
+        selectedPosition = position
+        selectionOffset = 0F
+        invalidate()
+    }
+
+    /**
+     * Places the selection part way between the dot at [position] and the one after it, so that
+     * the row can follow a page drag. The two dots share the selected colour according to [offset].
+     *
+     * The arguments match the position and offset that a pager reports while it scrolls. A later
+     * call to [setSelectedPosition] puts the selection fully on one dot again.
+     *
+     * @param position the dot the selection is leaving, counted from 0
+     * @param offset how far the selection has moved on, from 0 (on [position]) to 1 (on the next
+     * dot). The last dot has no next dot, so the offset has no effect there.
+     * @throws IndexOutOfBoundsException if the position is not one of the dots
+     * @throws IllegalArgumentException if the offset is outside 0 to 1
+     */
+    fun setScrollPosition(position: Int, offset: Float) {
+        checkPosition(position)
+        require(offset in 0F..1F) { "Offset must be between 0 and 1: $offset" }
+        selectedPosition = position
+        selectionOffset = if (position < dotCount - 1) offset else 0F
+        invalidate()
+    }
+
+    private fun checkPosition(position: Int) {
         if (position < 0 || position >= dotCount) {
             throw IndexOutOfBoundsException("Invalid position: $position")
         }
-        selectedPosition = position
-        invalidate()
+    }
+
+    /** Gives the share of the selected colour for the dot at [index], from 0 to 1. */
+    private fun selectionWeight(index: Int): Float {
+        return when (index) {
+            selectedPosition -> 1F - selectionOffset
+            selectedPosition + 1 -> selectionOffset
+            else -> 0F
+        }
     }
 
     companion object {
+        /**
+         * Mixes two colours channel by channel, giving [from] at fraction 0 and [to] at 1.
+         */
+        private fun blendColors(from: Int, to: Int, fraction: Float): Int {
+            return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction),
+            )
+        }
+
+        private fun blendChannel(from: Int, to: Int, fraction: Float): Int {
+            return (from + (to - from) * fraction).roundToInt()
+        }
+
         /**
          * Gives the spec size under EXACTLY, the smaller of the wanted size and the spec size
          * under AT_MOST, and otherwise the wanted size.
